While the junk scan runs, the line under the "scanning" label stays blank. The user cannot tell which groups (empty folders, APK files, temp files, log files) have been checked, or what each one found. Pressing back during the scan only says to wait, with no sense of how far along it is.

The screen should show live progress: the group that just reported, how much it found, and how many of the four groups are done. The back-press message should carry the same progress. The per-group amounts found should also stay available after the user changes the selection.

Today `initViews` builds the four groups in a fixed order: empty folders, APK files, temp files, log files. It then calls `refreshScanState` while `scanning` is still true and launches the scan coroutine on the IO dispatcher. During that phase `refreshScanState` sets `tvPath` to an empty string. Nothing writes to `tvPath` again until the scan ends, when it switches to the clean tips text. The scan feeds results in through the static `onScanResult`. That method gets a batch of files and the group index, sums their lengths, adds the sum to `totalSize`, and posts a `ScanResultPoster` to the UI thread.

So apart from the list the poster feeds, the only feedback during a scan is the size number, which `ScanResultPoster` refreshes through `updateTotalSize`. The path line is the natural place for progress, and it sits empty. The group index arrives with every batch and is forwarded to the poster. The activity itself keeps no record of which groups have reported or what each one found.

There is a second reason to keep per-group figures apart. `totalSize` does not stay the scan total. The selection listener, `LengthTotalUpdater`, replaces it with the sum of the selected files whenever the selection changes. After the user toggles a few items, the screen has nowhere left to say what each group originally found.

I want the activity to hold, per group, the bytes found, the number of files found, and whether the group has reported yet. I also want a count of reported groups and the index of the group that reported last. A `GROUP_COUNT` of 4 matches the four groups `initViews` creates, and the existing comment there already states their positions run 0 to 3. I keep the arrays private and expose small read methods for the size, the file count and the number of reported groups, so callers get figures without touching the arrays.

Threading is the part to get right. `onScanResult` runs on the IO dispatcher, while the path text is read and drawn on the UI thread. `totalSize` is already written from the IO side without any guard, and I leave that exactly as it is. The new per-group state spans several fields that must change together: the size, the count, the reported flag, the reported counter and the last index. I put them behind one lock object so the UI never sees, for example, a new `lastReportedGroup` paired with the old size. The group names are filled on the main thread in `initViews` before the coroutine is launched, so the scan side always sees them. I still read them inside the same lock when building the text.

The recording happens in a new instance method called from `onScanResult`, right after `totalSize` is updated, with `files.size()` and the batch's own `sum`. The `mapToLong` sum and the `+=` on `totalSize` stay untouched. The existing comment about empty lists and the 100-plus-250 example therefore remains true. An empty batch still marks its group as reported, with zero bytes and zero files. That is correct: a group that found nothing has still finished. Several batches for the same group accumulate, but the group counts once towards the reported total. An index outside 0 to 3 still counts towards `totalSize` as today, but the per-group figures ignore it instead of failing on the array.

For the display, I post a second runnable after the `ScanResultPoster`, a method reference to a `showScanProgress` method. It writes `describeScanProgress()` into `tvPath`, but only while `scanning` is true. Once `ResetCleanCoroutine` has cleared the flag and called `refreshScanState`, the path line belongs to the clean tips text. A late progress post must not overwrite it. Both posts go through `runOnUiThread` in the same order, so the progress text always follows the poster for the same batch.

I considered folding the progress update into `ScanResultPoster`, which already runs on the UI thread per batch. That class belongs to the handlers package and is also responsible for feeding the adapter. Changing its behaviour would touch code whose other duties I would have to check first. A separate post from the activity keeps the new behaviour inside this file. I also considered driving the line from `refreshScanState` alone, but that method only runs at the start and at the end of the scan, so it cannot show anything in between.

`describeScanProgress` returns an empty string before the first batch. That means `refreshScanState` can call it while scanning and produce exactly what it produces today at start-up: an empty path line. After a batch, it gives the name of the group that reported last, two spaces, that group's size so far through `FileSizeFormatter.format`, two spaces, and the done/total count in parentheses. I build it by concatenation rather than adding a new string resource. The only fixed characters are the separators and digits, and the group name already comes from the localized resources read in `initViews`.

Take the two calls the scan coroutine makes, `onScanResult(activity, apk, 1)` and `onScanResult(activity, log, 3)`, with batches of 100 and 250 bytes. Today `totalSize` goes 100 then 350 and `tvPath` stays "" throughout. With the change, `totalSize` goes the same way. After the first batch, `tvPath` reads the APK files name, then the formatted 100, then "(1/4)". After the second, it reads the log files name, the formatted 250 and "(2/4)". `getGroupSize(1)` returns 100 and `getGroupSize(3)` returns 250. Both stay that way even after `LengthTotalUpdater` later sets `totalSize` to the selected sum.

The back press during a scan is the other place the user asks "how long?". Today it shows only the `wait_a_moment` string and returns. I keep that string first and keep the early return. When progress is non-empty, I append a newline and the same progress text. Before any batch has arrived, the message is unchanged, because the progress string is empty. Once scanning is false, the exit dialog path is untouched, including the `CleanJunkAction` code 2 callback.

The javadoc on `refreshScanState` says the path text is empty while scanning. That stops being true once a batch has arrived, so I reword it to say the line shows scan progress and is empty until the first batch. The file header describes `onScanResult` as adding to `totalSize` and posting the view update, so I extend that sentence to cover the per-group record and the progress post. `updateTotalSize`, `showCleanGuide` and the clean button text keep reading `totalSize` exactly as before. Nothing about when the guide or the interstitial is chosen changes.

A test should pin down several things. Two batches for the same index add their sizes and file counts but move the reported count only once. An empty batch marks its group as reported with size 0. An out-of-range index leaves every per-group getter at 0 and the reported count unchanged, while `totalSize` still grows. `describeScanProgress` is empty before any batch, and afterwards ends with the count over 4. `showScanProgress` leaves `tvPath` alone once `scanning` is false. The existing assertion on `cleanStarted` is unaffected, since the click listener path does not change.

@@ -2,7 +2,8 @@
  * Scans for junk in four groups (empty folders, APK files, temp files and log files), shown in an
  * expandable list, and lets the user clean them. initViews builds the groups, draws the scanning
  * state and starts JunkScanCoroutine on the IO dispatcher. onScanResult takes a batch of files,
- * adds its total to totalSize and posts the view update to the UI thread. The scanning flag drives
+ * adds its total to totalSize, records it against its group and posts the view update and the scan
+ * progress line to the UI thread. The scanning flag drives
  * refreshScanState and blocks back press. Once scanning ends, the size and the Clean button text
  * come from totalSize, and showCleanGuide uses the same total to choose between a guide animation
  * and an interstitial ad.
@@ -81,6 +82,28 @@
     public boolean scanning = true;
     /** Set when Clean starts deleting the selected files. */
     public boolean cleanStarted;
+    /** Number of junk groups built in initViews; scan result indexes run from 0 to GROUP_COUNT - 1. */
+    public static final int GROUP_COUNT = 4;
+    /**
+     * Group titles in list order, filled in initViews before the scan starts so the progress line
+     * can name the group a batch belongs to.
+     */
+    private final String[] groupNames = new String[GROUP_COUNT];
+    /**
+     * Bytes found per group, summed over every batch given to onScanResult. Unlike totalSize, the
+     * selection listener never replaces these.
+     */
+    private final long[] groupSizes = new long[GROUP_COUNT];
+    /** Files found per group, summed over every batch given to onScanResult. */
+    private final int[] groupFileCounts = new int[GROUP_COUNT];
+    /** Whether at least one batch has arrived for each group. */
+    private final boolean[] groupReported = new boolean[GROUP_COUNT];
+    /** Number of groups with at least one batch, at most GROUP_COUNT. */
+    private int reportedGroups;
+    /** Index of the group whose batch arrived last, or -1 before the first batch. */
+    private int lastReportedGroup = -1;
+    /** Guards the per-group fields, which onScanResult writes on the IO dispatcher and the UI reads. */
+    private final Object progressLock = new Object();
 
     // Lets callbacks run the base class back-press handling.
     public static final void callSuperBackPress(CleanJunkActivity activity) {
@@ -98,8 +121,13 @@
         // 100 and 250 bring totalSize to 350.
         long sum = files.stream().mapToLong(new LongValueMapper(0, FileLengthProperty.INSTANCE)).sum();
         activity.totalSize += sum;
+        // Per-group figures are kept apart from totalSize so the progress line can report what each
+        // group found even after the selection listener replaces the total.
+        activity.recordGroupResult(index, files.size(), sum);
         // The UI post gets the files, the index and this batch's own sum, not the running total.
         activity.runOnUiThread(new ScanResultPoster(activity, files, index, sum));
+        // Posted after the result so the progress line follows the list update for the same batch.
+        activity.runOnUiThread(activity::showScanProgress);
     }
 
     @Override
@@ -137,6 +165,12 @@
         Intrinsics.checkNotNullExpressionValue(logName, "getString(...)");
         groups.add(new LocalFile(logName, R.mipmap.logfiles));
         // Groups are added in a fixed order, so their list positions are 0 to 3 as written above.
+        synchronized (this.progressLock) {
+            this.groupNames[0] = emptyFolderName;
+            this.groupNames[1] = apkName;
+            this.groupNames[2] = tempName;
+            this.groupNames[3] = logName;
+        }
         this.adapter = new CleanJunkAdapter(groups);
         this.adapter.listener = new LengthTotalUpdater(this);
         CleanJunkBinding cleanJunkBinding = (CleanJunkBinding) getBinding();
@@ -173,15 +207,88 @@
 
     /**
      * Visibility 8 is View.GONE and 0 is View.VISIBLE; while scanning, the tips icon is hidden and
-     * the path text is empty, and afterwards the button background and the size are filled in.
+     * the path text shows the scan progress, which is empty until the first batch arrives, and
+     * afterwards the button background and the size are filled in.
      */
     public final void refreshScanState() {
         ((CleanJunkBinding) getBinding()).ivTips.setVisibility(this.scanning ? 8 : 0);
         ((CleanJunkBinding) getBinding()).tvScanning.setText(this.scanning ? R.string.scanning : R.string.junk_selected);
-        ((CleanJunkBinding) getBinding()).tvPath.setText(this.scanning ? "" : getString(R.string.clean_tips));
+        ((CleanJunkBinding) getBinding()).tvPath.setText(this.scanning ? describeScanProgress() : getString(R.string.clean_tips));
         if (!this.scanning) {
             ((CleanJunkBinding) getBinding()).tvClean.setBackgroundResource(R.drawable.button_background);
             updateTotalSize();
+        }
+    }
+
+    /**
+     * Adds one batch to its group. Indexes outside 0 to GROUP_COUNT - 1 still count towards
+     * totalSize in onScanResult but are left out of the per-group figures. An empty batch still
+     * marks its group as reported.
+     */
+    public final void recordGroupResult(int index, int fileCount, long size) {
+        if (index < 0 || index >= GROUP_COUNT) {
+            return;
+        }
+        synchronized (this.progressLock) {
+            this.groupSizes[index] += size;
+            this.groupFileCounts[index] += fileCount;
+            if (!this.groupReported[index]) {
+                this.groupReported[index] = true;
+                this.reportedGroups++;
+            }
+            this.lastReportedGroup = index;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after each batch; once the scan has finished the path text belongs to
+     * refreshScanState, so nothing is changed.
+     */
+    public final void showScanProgress() {
+        if (!this.scanning) {
+            return;
+        }
+        ((CleanJunkBinding) getBinding()).tvPath.setText(describeScanProgress());
+    }
+
+    /**
+     * Names the group of the latest batch with that group's size so far and how many groups have
+     * reported, for example "APK files  12.5 MB  (2/4)"; empty before the first batch.
+     */
+    public final String describeScanProgress() {
+        synchronized (this.progressLock) {
+            int last = this.lastReportedGroup;
+            if (last < 0) {
+                return "";
+            }
+            return this.groupNames[last] + "  " + FileSizeFormatter.format(this.groupSizes[last]) + "  (" + this.reportedGroups + "/" + GROUP_COUNT + ")";
+        }
+    }
+
+    /** Bytes found so far in the group at index, or 0 for an index outside the groups. */
+    public final long getGroupSize(int index) {
+        if (index < 0 || index >= GROUP_COUNT) {
+            return 0;
+        }
+        synchronized (this.progressLock) {
+            return this.groupSizes[index];
+        }
+    }
+
+    /** Files found so far in the group at index, or 0 for an index outside the groups. */
+    public final int getGroupFileCount(int index) {
+        if (index < 0 || index >= GROUP_COUNT) {
+            return 0;
+        }
+        synchronized (this.progressLock) {
+            return this.groupFileCounts[index];
+        }
+    }
+
+    /** Number of groups that have delivered at least one batch, from 0 to GROUP_COUNT. */
+    public final int getReportedGroupCount() {
+        synchronized (this.progressLock) {
+            return this.reportedGroups;
         }
     }
 
@@ -206,7 +313,14 @@
         if (this.scanning) {
             // Duration 0 is Toast.LENGTH_SHORT; returning here keeps the screen open with no
             // dialog.
-            Toast.makeText(getApplicationContext(), getString(R.string.wait_a_moment), 0).show();
+            // The progress line is appended once a batch has arrived, so the user sees how far the
+            // scan has got.
+            String message = getString(R.string.wait_a_moment);
+            String progress = describeScanProgress();
+            if (!progress.isEmpty()) {
+                message = message + "\n" + progress;
+            }
+            Toast.makeText(getApplicationContext(), message, 0).show();
             return;
         }
         String title = getString(R.string.exit_clean_junk);
